The medical records list has no way to tell the user what happened. When loading fails nothing is shown. An empty account shows a blank screen. A first page with fewer than ten records still lets each pull-up fetch further, empty pages. After a failed refresh, loading more can append records that are already on screen. Tapping the footer can crash.

The list should:
- keep its page position consistent with the rows shown;
- say "暂无病历" when there are no records;
- show a retry hint or toast when a load fails;
- mark the end of the list as soon as a short page arrives, and stop requesting after that;
- ignore taps outside the records.

Today a first-page load starts from `initView` on every resume and again from `onRefresh`. Both start the `run` Runnable on a new thread. `run` sets `page = 1` before it asks `MedicalRecordUtil` for the first page. The result listener then does the UI work itself: it stops the progress dialog, calls `mListView.stopRefresh()`, clears and refills `mList`, and may show the "刷新完成" toast. Only after that does it post `SUCCESS`. On `SUCCESS`, the handler builds a fresh `MedicalRecordAdapter` whenever `mList.size() >0 || mList != null`. That condition is always true once `mList` exists, so the check does nothing.

`onLoadMore` raises `page`, requests that page, and in its listener appends to `mList` and calls `adapter.notifyDataSetChanged()`. On failure it lowers `page` again.

The first real fault is how `page` relates to the rows on screen. The comment in `run` promises that a failed reload keeps the old rows, and it does. But `page` has already been set to 1. Take a user who has scrolled through three pages and has 30 rows showing, then pulls to refresh while offline. The rows stay, but `page` is now 1. The next pull-up asks for page 2, and rows 11 to 20 are appended a second time. The counter has to move only when a result is actually applied.

The second fault is that end-of-list handling exists only inside `onLoadMore`. Suppose the first page returns 4 rows. Nothing marks the end, and the footer stays gone because `initView` hid it. The first pull-up advances `page` to 2, requests page 2, gets an empty list, and only then shows "没有更多了". Each later pull-up requests page 3, 4 and so on, advancing `page` every time. A record added later would then sit on a page the list has already skipped.

There is a smaller related problem. After a refresh, nothing hides a footer that an earlier short page made visible, even though the list has started over from page 1.

The third fault is state that the view and the adapter can disagree on. `initView` replaces `mList` with a new empty list on every resume, while the existing adapter still holds the old list. If the reload after resume fails, the screen still shows the old rows, but `mList` is empty. A tap then calls `mList.get(arg2 - 1)` and goes out of bounds. A pull-up appends to a list nobody displays.

Even with a consistent list, `arg2 - 1` is out of range for a tap on the footer, and it is -1 for the header. Both reach `mList.get` unchecked.

Failures are silent. When the first load fails, the dialog closes and the user sees a blank list. `prompt_tv` is found in `initView` but never used, and it is the natural place for an empty or failure message. The first-page listener also calls `mList.addAll(list)` without checking for null, although `onLoadMore` does check.

Finally, both listeners mutate `mList`, the list view and toasts from whatever thread `MedicalRecordUtil` calls back on. For `run` that is probably the worker thread it was started on. This makes toasts and view calls there fragile. It also means that ordering between a refresh and a load-more is not controlled.

I want one place that applies results: the existing `handler`. The listeners will only post a message carrying the result object. `run` posts `SUCCESS` or a new `FAIL`. `onLoadMore` posts `MORE_SUCCESS` or `MORE_FAIL`, with the requested page number in `arg1`. Because every change to `mList`, `page`, the footer and the prompt then happens on the main thread in one switch, the ordering questions become simple.

On `SUCCESS` the handler:
- stops the dialog and the refresh animation;
- sets `page` to 1 and replaces the contents of `mList`, treating a null result as empty;
- creates and attaches the adapter only the first time, otherwise just notifies it;
- updates the footer and the prompt;
- keeps the existing refresh toast and refresh-time update under `isRefresh`.

`FAIL` stops the same indicators, clears `isRefresh`, shows a toast, and leaves `mList` and `page` alone.

Reusing the adapter requires `mList` to be the same object for the activity's whole life. `initView` will therefore create it only while it is null. That the adapter holds the caller's list by reference, rather than a copy, is already what the old `onLoadMore` relies on when it appends and notifies.

For load-more I considered keeping the increment-and-rollback scheme. A result that arrives after a refresh would still corrupt the count, though. Instead `onLoadMore` computes the next page as `page + 1` without storing it, and the handler accepts a `MORE_SUCCESS` only if `arg1` still equals `page + 1`. A page-3 result that lands after a refresh has reset `page` to 1 is dropped. A failure needs no rollback because nothing moved.

Two flags, `loadingFirst` and `loadingMore`, track outstanding requests. Both `initView` and `onRefresh` set `loadingFirst`. `onLoadMore` returns early, after calling `stopLoadMore` so the footer does not spin, in any of these cases:
- either request is already outstanding;
- no adapter exists yet;
- `hasMore` is false.

A refresh is still allowed while a load-more is outstanding, because the page check covers that race. One window remains. An old page-2 result can arrive just after a refresh resets `page` to 1, and it would be accepted as the next page. That is the same data the user would fetch next, so I accept it.

A small helper decides the end of the list from any applied page. `hasMore` becomes true only if the page is non-null and holds at least `pageSize` rows. When it is false and rows exist, the footer shows "没有更多了". Otherwise the footer is hidden, so an empty account is not labelled "no more".

A second helper drives `prompt_tv`. With rows present it is hidden. With none, it shows either the given failure text or "暂无病历". A failed reload that keeps old rows therefore shows only the toast. A failed first load on an empty list shows the retry hint where the list would be.

`onItemClick` will compute `arg2 - 1` once and return if the index is below zero or not below `mList.size()`. The comment about the offset stays true, and I will extend it to say that header and footer taps are ignored.

Comments need care. The javadoc on `handler` claims a new adapter is built on each success, and the comment in `run` speaks of resetting `page`; both become false and will be rewritten. The `isRefresh` javadoc says it is cleared in the first-page callback; it will now say it is cleared when the first-page result is handled, success or failure. The `onLoadMore` comment keeps its example of 6 rows against a `pageSize` of 10, but now says the counter moves only when a result is accepted and that later pull-ups stop there.

Visible changes:
- An empty first page shows "暂无病历".
- A failed first load shows "加载失败，请下拉重试" as a toast, and in the prompt when the list is empty.
- A failed load-more shows "加载失败，请稍后重试".
- A short first page shows the end footer at once.

"刷新完成", the title texts and the hidden add button stay as they are. `PersonalInformationAty` still starts the activity with an intent, and `onCreate` still reads "userid" in the same way.

A test should pin down several cases:
- a first page of 4 rows shows the end footer, and a pull-up makes no request;
- a failed refresh after three full pages leaves 30 rows, and the next pull-up requests page 4;
- a load-more result delivered after a successful refresh is not appended;
- an empty first page makes the prompt visible with the no-records text;
- a tap on the position after the last row does nothing.

@@ -41,8 +41,15 @@
 	private MedicalRecordAdapter adapter;
 	private int userId;
 	private static final int SUCCESS = 100;
+	private static final int FAIL = 101;
+	private static final int MORE_SUCCESS = 102;
+	private static final int MORE_FAIL = 103;
 	private int page = 1;
 	private int pageSize  = 10;
+	/** Cleared once an applied page comes back shorter than pageSize. */
+	private boolean hasMore = true;
+	private boolean loadingFirst = false;
+	private boolean loadingMore = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +69,10 @@
 	}
 	
 	private void initView(){
-		mList = new ArrayList<MedicalRecordDetail>();
+		// Created once and kept across resumes, because the adapter holds this same list.
+		if(mList == null){
+			mList = new ArrayList<MedicalRecordDetail>();
+		}
 		back =(ImageView)findViewById(R.id.title_img);
 		left_tv = (TextView)findViewById(R.id.left_tv);
 		title_name = (TextView)findViewById(R.id.title_name);
@@ -86,54 +96,114 @@
 		mListView.setXListViewListener(this);
 		mListView.setRefreshTime(""+DateFormat.format("HH:mm", System.currentTimeMillis()));
 		CustomProgressDialog.startProgressDialog(this);
+		loadingFirst = true;
 		new Thread(run).start();
 	}
 	
 	Runnable run = new Runnable(){
 		@Override
 		public void run() {
-			// Resetting page makes a refresh start over. mList is cleared only after a successful
-			// response, so a failed reload keeps the old rows on screen.
-			page = 1;
-			new MedicalRecordUtil().getMedicalDetail(userId, page, pageSize, new OnResultListener() {
-				@SuppressWarnings("unchecked")
+			// Always asks for the first page. The result is handed to the handler, which touches
+			// mList, page and the views on the main thread only.
+			new MedicalRecordUtil().getMedicalDetail(userId, 1, pageSize, new OnResultListener() {
 				@Override
 				public void onResult(boolean isSuccess, int errorCode, Object obj) {
-					CustomProgressDialog.stopProgressDialog();
-					mListView.stopRefresh();//取消下拉滚动
-					if (isSuccess) {
-						List<MedicalRecordDetail> list = (List<MedicalRecordDetail>)obj;
-						mList.clear();
-						mList.addAll(list);
-						if(isRefresh){
-							isRefresh = false;
-							Toast.makeText(MedicalRecordActivity.this, "刷新完成", Toast.LENGTH_SHORT).show();
-							mListView.setRefreshTime(""+DateFormat.format("HH:mm", System.currentTimeMillis()));
-						}
-						handler.sendEmptyMessage(SUCCESS);
-					}
+					handler.sendMessage(handler.obtainMessage(isSuccess ? SUCCESS : FAIL, obj));
 				}
 			});
 		}
 	};
 	
 	/**
-	 * On each successful first-page load, builds a new adapter over mList and attaches it to the
-	 * list view.
+	 * Applies every load result on the main thread. A successful first page replaces the rows in
+	 * mList and resets page, while a failed one keeps the old rows and page as they are. A page of
+	 * more rows is appended only if it still follows the rows shown, so a result overtaken by a
+	 * refresh is dropped.
 	 */
 	private Handler handler = new Handler(){
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case SUCCESS:
-				if(mList.size() >0 || mList != null){
+				CustomProgressDialog.stopProgressDialog();
+				mListView.stopRefresh();//取消下拉滚动
+				loadingFirst = false;
+				page = 1;
+				List<MedicalRecordDetail> first = (List<MedicalRecordDetail>)msg.obj;
+				mList.clear();
+				if(first != null){
+					mList.addAll(first);
+				}
+				if(adapter == null){
 					adapter = new MedicalRecordAdapter(MedicalRecordActivity.this, mList);
 					mListView.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-				}
+				}
+				adapter.notifyDataSetChanged();
+				updateFooter(first);
+				updatePrompt(null);
+				if(isRefresh){
+					isRefresh = false;
+					Toast.makeText(MedicalRecordActivity.this, "刷新完成", Toast.LENGTH_SHORT).show();
+					mListView.setRefreshTime(""+DateFormat.format("HH:mm", System.currentTimeMillis()));
+				}
+				break;
+			case FAIL:
+				CustomProgressDialog.stopProgressDialog();
+				mListView.stopRefresh();//取消下拉滚动
+				loadingFirst = false;
+				isRefresh = false;
+				Toast.makeText(MedicalRecordActivity.this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+				updatePrompt("加载失败，请下拉重试");
+				break;
+			case MORE_SUCCESS:
+				mListView.stopLoadMore();
+				loadingMore = false;
+				if(msg.arg1 != page + 1){
+					break;
+				}
+				page = msg.arg1;
+				List<MedicalRecordDetail> more = (List<MedicalRecordDetail>)msg.obj;
+				if(more != null){
+					mList.addAll(more);
+				}
+				updateFooter(more);
+				adapter.notifyDataSetChanged();
+				break;
+			case MORE_FAIL:
+				mListView.stopLoadMore();
+				loadingMore = false;
+				Toast.makeText(MedicalRecordActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		};
 	};
+	
+	/**
+	 * A page shorter than pageSize, or none at all, marks the end of the records. The footer then
+	 * says so, unless there are no rows at all, and further pull-ups request nothing.
+	 */
+	private void updateFooter(List<MedicalRecordDetail> list){
+		hasMore = list != null && list.size() >= pageSize;
+		if(hasMore || mList.isEmpty()){
+			mListView.setXListViewFooterGone();
+		}else{
+			mListView.setXListViewFooterVis();
+			mListView.setfootText("没有更多了");
+		}
+	}
+	
+	/**
+	 * Shows failText, or a note that there are no records, while mList is empty, and hides the
+	 * prompt as soon as there are rows to show.
+	 */
+	private void updatePrompt(String failText){
+		if(!mList.isEmpty()){
+			prompt_tv.setVisibility(View.GONE);
+		}else{
+			prompt_tv.setText(failText != null ? failText : "暂无病历");
+			prompt_tv.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -155,8 +225,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		// List positions are offset by one, so position 1 maps to mList index 0.
-		MedicalRecordDetail meInfo = mList.get(arg2 - 1);
+		// List positions are offset by one, so position 1 maps to mList index 0. Taps on the
+		// header or the footer fall outside mList and are ignored.
+		int index = arg2 - 1;
+		if (index < 0 || index >= mList.size()) {
+			return;
+		}
+		MedicalRecordDetail meInfo = mList.get(index);
 		if (meInfo.getType() == 1) {
 			Bundle bundle = new Bundle();
 			bundle.putInt("type", 2);
@@ -165,44 +240,38 @@
 		}
 	}
 	/**
-	 * Set only by onRefresh and cleared in the first-page callback, so the completion toast and
-	 * the refresh time update follow a pull, not the load on resume.
+	 * Set only by onRefresh and cleared once the handler applies the first-page result, success or
+	 * failure, so the completion toast and the refresh time update follow a pull, not the load on
+	 * resume.
 	 */
 	private boolean isRefresh = false;
 	@Override
 	public void onRefresh() {
 		isRefresh = true;
+		loadingFirst = true;
 		CustomProgressDialog.startProgressDialog(this);
 		new Thread(run).start();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page is advanced before the request and rolled back on failure, so the next pull-up
-		// asks for the same page again. Example: after page 1, a pull requests page 2. If it
-		// returns 6 rows, fewer than pageSize, the footer shows that nothing more is left.
-		page ++;
-		new MedicalRecordUtil().getMedicalDetail(userId, page, pageSize, new OnResultListener() {
-			@SuppressWarnings("unchecked")
+		// Nothing is requested while a load is running, before the first page has arrived or once
+		// a short page has marked the end. The page counter moves only when the handler accepts a
+		// result, so a failed pull-up asks for the same page again. Example: after page 1, a pull
+		// requests page 2. If it returns 6 rows, fewer than pageSize, the footer shows that nothing
+		// more is left and later pull-ups stop here.
+		if(loadingFirst || loadingMore || adapter == null || !hasMore){
+			mListView.stopLoadMore();
+			return;
+		}
+		loadingMore = true;
+		final int next = page + 1;
+		new MedicalRecordUtil().getMedicalDetail(userId, next, pageSize, new OnResultListener() {
 			@Override
 			public void onResult(boolean isSuccess, int errorCode, Object obj) {
-				mListView.stopLoadMore();
-				if (isSuccess) {
-					List<MedicalRecordDetail> list = (List<MedicalRecordDetail>)obj;
-					if(list!= null){
-						mList.addAll(list);
-						if(list.size()< pageSize){
-							mListView.setXListViewFooterVis();
-							mListView.setfootText("没有更多了");
-						}
-					}else{
-						mListView.setXListViewFooterVis();
-						mListView.setfootText("没有更多了");
-					}
-					adapter.notifyDataSetChanged();
-				} else {
-					page --;
-				}
+				Message msg = handler.obtainMessage(isSuccess ? MORE_SUCCESS : MORE_FAIL, obj);
+				msg.arg1 = next;
+				handler.sendMessage(msg);
 			}
 		});
 	}
